The data protection view model factory always asks Koin for its six dependencies without a scope. A module that keeps the interactors or the settings mapper in a Koin scope, for example one tied to the logged-in session, therefore cannot have this factory use those instances. Let whoever creates the factory optionally say which scope applies, determined afresh each time a view model is built. Factories created with only a module must behave exactly as they do now.

DataProtectionViewModelFactory builds its view model from six calls to module.koinContext.instanceRegistry.resolve, and each call gets its own InstanceRequest. The third argument of every request is the literal null, which is the position where Koin 1.x takes a Scope. The constructor accepts only a ModuleDefinition, so nobody who creates the factory can change that null. If a dependency such as UpdateCustomerSettingsInteractor is declared as scoped, this factory has no means of saying which scope it should come from.

The simplest option would be a plain Scope? constructor property, but its timing is wrong. The factory can stand in for a definition lambda, so it is probably created while the module is being declared, and a session scope usually does not exist at that point. A stored Scope would also outlive its session and be reused after it is closed. The class already keeps the module rather than resolved instances so that each invoke consults the registry again, and the scope should follow the same principle. I therefore take a function returning Scope? and call it inside invoke.

I also considered using the ParameterList that invoke receives, since the present body ignores it. That would give a meaning to values that callers may already pass without effect, and it would mix view model parameters with the container's own scoping. A separate constructor argument leaves that list alone.

With the default provider, the request for GetCountryInformationDBInteractor still carries an empty name, the class, null and emptyParameterDefinition(), and the same is true of the other five. With a provider that returns a scope called session, the present code has no place to put that scope and all six requests say null. Under the new code all six carry session in the third position. If the provider returns session on the first invoke and null on the second, the second view model is built from requests without a scope.

The provider has to run once per invoke, before the first lookup, and its result has to be held in a local. Calling it separately for each request could mix two scopes in one view model if the session changes halfway through. It also means that an exception from the provider stops invoke before anything is resolved. The order of the lookups and the casts stay as they are. How the registry treats a scope for a dependency that is not declared as scoped is Koin's decision, and I still have to check it against the version in use before anyone mixes scoped and unscoped definitions here.

The new argument comes second and has a default, so Kotlin code that passes only a module still compiles. The class comment should explain when the provider is called and what null means. A test should pin down three things: a factory given only a module resolves unscoped definitions as before, a factory given a provider yields the instances held in that scope, and the provider is called exactly once for each invoke.

@@ -17,31 +17,41 @@
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.emptyParameterDefinition
+import org.koin.core.scope.Scope
 import org.koin.dsl.context.ModuleDefinition
 
 /**
  * Keeps the module rather than resolved instances, so the registry is consulted again on every
  * call to invoke and each call returns a new view model.
+ *
+ * The scope is likewise not stored: scopeProvider is called once per call to invoke, before the
+ * first lookup, and its result goes into all six requests. Null, which the default provider
+ * returns, means that the requests carry no scope.
  */
-internal class DataProtectionViewModelFactory(private val module: ModuleDefinition) :
-    (ParameterList) -> DataProtectionViewModel {
+internal class DataProtectionViewModelFactory(
+    private val module: ModuleDefinition,
+    private val scopeProvider: () -> Scope? = { null }
+) : (ParameterList) -> DataProtectionViewModel {
 
     override fun invoke(parameters: ParameterList): DataProtectionViewModel {
+        // Read once, so that one view model never mixes dependencies from two scopes.
+        val scope = scopeProvider()
+
         // Kotlin evaluates arguments left to right, so the six lookups happen in this order and an
         // exception in one stops the rest. Each result is cast to the class it was requested by,
         // so an object of another type throws ClassCastException before the constructor runs.
         return DataProtectionViewModel(
             module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", GetCountryInformationDBInteractor::class, null, emptyParameterDefinition())) as GetCountryInformationDBInteractor,
+                InstanceRequest("", GetCountryInformationDBInteractor::class, scope, emptyParameterDefinition())) as GetCountryInformationDBInteractor,
             module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", GetAdditionalConsentFromSharedPrefInteractor::class, null, emptyParameterDefinition())) as GetAdditionalConsentFromSharedPrefInteractor,
+                InstanceRequest("", GetAdditionalConsentFromSharedPrefInteractor::class, scope, emptyParameterDefinition())) as GetAdditionalConsentFromSharedPrefInteractor,
             module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", GetNotificationsSettingsInteractor::class, null, emptyParameterDefinition())) as GetNotificationsSettingsInteractor,
+                InstanceRequest("", GetNotificationsSettingsInteractor::class, scope, emptyParameterDefinition())) as GetNotificationsSettingsInteractor,
             module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", SaveNotificationsSettingsDBInteractor::class, null, emptyParameterDefinition())) as SaveNotificationsSettingsDBInteractor,
+                InstanceRequest("", SaveNotificationsSettingsDBInteractor::class, scope, emptyParameterDefinition())) as SaveNotificationsSettingsDBInteractor,
             module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", UpdateCustomerSettingsInteractor::class, null, emptyParameterDefinition())) as UpdateCustomerSettingsInteractor,
+                InstanceRequest("", UpdateCustomerSettingsInteractor::class, scope, emptyParameterDefinition())) as UpdateCustomerSettingsInteractor,
             module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", UpdateSettingsMapper::class, null, emptyParameterDefinition())) as UpdateSettingsMapper)
+                InstanceRequest("", UpdateSettingsMapper::class, scope, emptyParameterDefinition())) as UpdateSettingsMapper)
     }
 }
